The interaction that moves to another data source can only go one place forward among the sources supported by web data tabs. A test that wants to go back to the preceding source, or skip over some, has to run it repeatedly until the list wraps.

Let whoever creates the interaction optionally give a whole number of places to move, negative for backwards, wrapping at both ends. Zero should be refused with an IllegalArgumentException. If the active source is not in the list, moving back one should pick the last. Creating it without a number must behave as today.

The class picks a data source relative to the active one, but the distance is baked into the loop. When the scan meets the active name it sets nextDatasourcePos to pos+1, or to 0 if pos+1 equals the size of the supported list. Nothing the creator of the interaction passes can influence that, because the only constructor takes no arguments and just hands the platform-specific select interaction to the superclass.

That matters for what a test can express. Take three supported sources at positions 0, 1 and 2 with the active one at 0. Reaching position 2 means executing the interaction twice, and the source at 1 gets selected on the way. Going back by one from 0 is the same two moves, because the only way backwards is round the end. The intermediate selection is a side effect the test did not ask for, and how many repeats are needed depends on the length of the list.

I want a signed step, given at construction. A forward/backward flag would also solve the going-back case, but it leaves skipping unsolved and needs about as much code. A sibling class for the previous source would duplicate the filtering and scanning for the sake of one sign. A number covers both wishes, and today's behaviour is simply the value 1.

The constructor without arguments has to stay, since other code probably creates the interaction that way, possibly by reflection. It delegates with a step of 1. Reflective creation that looks up the parameterless constructor keeps working; anything that takes whichever constructor comes first would be affected by a second one, so that is worth a quick check. The step goes into a final field, so one instance always moves by the same amount.

The loop currently mixes two questions: where the active source is, and where to go from there. With a variable step the second no longer fits in a comparison against the last position, so I separate them. The scan only records the position of the active source and still stops at the first match, because found is set at the same point and the loop condition is untouched. The arithmetic moves into a small private method that takes that position and the list size.

The not-found case needs care. At present nextDatasourcePos starts at 0 and stays there if no name matches, so the first source is chosen. If I merely started the recorded position at 0, a miss would look exactly like a match on the first source, and a step of 1 would yield position 1, which is a silent change. So the recorded position starts at -1. For a forward step, -1 happens to be the right place to count from: -1 plus 1 is 0, the first source, as today.

Backwards from a miss should mirror that: one step back from just past the end is the last source. Counting from -1 would give -2, which wraps to the last but one, so for negative steps the helper counts from 0 instead. Position 0 and a position just past the end are the same place once wrapped, so with three sources 0 minus 1 is -1, which becomes 2. A miss with a step of 2 gives 1, the second source, which is consistent with counting from before the list.

Wrapping has to handle negative results, because the remainder operator in Java keeps the sign of the left operand. With three sources and the active one at 0, a step of -1 gives -1, and the remainder is still -1, so the helper adds the size to get 2. With the active one at 2, a step of 1 gives 3 and the remainder is 0, the same result as the present lines. With the active one at 1, a step of 4 first reduces to 1 and lands on 2. Reducing the step before adding also keeps a very large value from overflowing the sum. Math.floorMod would be shorter, but it needs Java 8 and I would rather not tie this class to a language level for a single sign check.

A step of 0 would always reselect the active source, or pick something arbitrary on a miss, and is almost certainly a mistake in the test. I refuse it in the new constructor with an IllegalArgumentException, so the error appears where the wrong number is written. A step that happens to be a multiple of the list size cannot be judged at that point, since the size depends on the state, so it lands back on the active source. That already happens today with a single supported source, where pos+1 equals 1 and position 0 is chosen again. I state it in the constructor's documentation.

The helper divides by the list size, so it relies on the list not being empty. The present lines rely on the same thing, since the do loop reads position 0 before any check in its condition. The method probably returns earlier for an empty list, so this adds no new requirement, but I will confirm it while working there.

Three comments become false otherwise. The class description says the interaction selects the source that follows the active one, the method description says it takes the next one and falls back to the first, and the remark above pos explains the meaning of a variable that goes away. All three should describe the step, and the method description is the right place for the rule about a missing active source.

Tests should pin down the default first: from the middle, from the last position, and with an active name that is not in the supported list, expecting the following, the first and the first source. Then a step of -1 from position 0 and from a miss, both expecting the last source, and a step larger than the list in each direction. A single supported source should come back for any step, and a step of 0 should throw on construction.

@@ -13,14 +13,37 @@
 import java.util.List;
 
 /**
- * Selects the data source that follows the active one among those supported by web data tabs.
+ * Selects a data source relative to the active one among those supported by web data tabs.  By
+ * default this is the one that follows it; a step given at construction can move further along
+ * the list, or backwards through it.
  */
 public class SelectNextDataSourceWrappedInteraction extends WrappedInteraction
 {
+    private static final int DEFAULT_STEP = 1;
+
+    // number of supported data sources to move by; a negative value moves backwards
+    private final int step;
+
     public SelectNextDataSourceWrappedInteraction()
+    {
+        this(DEFAULT_STEP);
+    }
+
+    /**
+     * @param step how many supported data sources to move from the active one.  Positive values
+     *             move forwards, negative values move backwards, and both wrap around the ends
+     *             of the list.  A multiple of the list's size lands on the active one again.
+     * @throws IllegalArgumentException if step is 0
+     */
+    public SelectNextDataSourceWrappedInteraction(int step)
     {
         super(InteractionLibrary
                 .getPlatformSpecificInteraction(SelectDataSourceInteraction.class));
+        if(step == 0)
+        {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        this.step = step;
     }
 
     @Override
@@ -47,17 +70,19 @@
     }
 
     /**
-     * Selects the next data source in the array.  If there are no more
-     * data sources, then it selects the first one.
+     * Selects the data source that lies step places from the active one in the array.  Running
+     * past either end continues from the other end.  If the active one is not in the array, the
+     * count starts just outside it: before the first one when moving forwards, after the last
+     * one when moving backwards.
      */
     private String getNextDataSourceName(State currentState)
     {
         String nextDatasourceName;
 
-        // pos scans the supported list; nextDatasourcePos stays 0 when the active source is not
-        // found, which means the first one is picked.
+        // pos scans the supported list; activeDatasourcePos stays -1 when the active source is
+        // not found.
         int pos = 0;
-        int nextDatasourcePos = 0;
+        int activeDatasourcePos = -1;
         boolean found = false;
 
         List<DatasourceFeature> datasources =  currentState.getFeatures(DatasourceFeature.class);
@@ -86,25 +111,39 @@
             if(datasourcesSupportedByWebDataTabs.get(pos).getDsName().equals(workbookFeature.getActiveDatasourceName()))
             {
                 found = true;
-
-                // if the currently selected ds is the last ds, select the first ds.
-                if(pos+1 == datasourcesSupportedByWebDataTabs.size())
-                {
-                    nextDatasourcePos = 0;
-                }
-                else
-                {
-                    nextDatasourcePos = pos+1;
-                }
+                activeDatasourcePos = pos;
             }
 
             pos++;
         }
         while(!found && pos < datasourcesSupportedByWebDataTabs.size());
 
-        //Get the next data source's name
+        //Get the name of the data source that the step leads to
+        int nextDatasourcePos = getPositionAfterStep(activeDatasourcePos, datasourcesSupportedByWebDataTabs.size());
         nextDatasourceName = datasourcesSupportedByWebDataTabs.get(nextDatasourcePos).getDsName();
         return nextDatasourceName;
+    }
+
+    /**
+     * Applies the step to a position in a list of the given size, wrapping around both ends.
+     * An activePos of -1 means that the active data source is not in the list.
+     */
+    private int getPositionAfterStep(int activePos, int size)
+    {
+        int startPos = activePos;
+
+        // -1 is just before the first ds, which suits moving forwards.  Moving backwards starts
+        // just after the last ds, which is the same as 0 once wrapped.
+        if(activePos < 0 && step < 0)
+        {
+            startPos = 0;
+        }
+
+        // reduce the step first so that a very large one cannot overflow the sum
+        int newPos = (startPos + step % size) % size;
+
+        // the remainder of a negative number is negative or 0
+        return newPos < 0 ? newPos + size : newPos;
     }
 
     @Override
